The settings class repeats itself. Its constructor spells out the same four-step edit sequence once for each of the four enum settings. It handles the two checked exceptions in two catch blocks that are the same. Its multi-line output builds each line with the same chain of appends. The replicate-count rule is an if that returns false, followed by a return of true. Adding or changing a setting means copying one of these blocks and hoping nothing slips. The class should state each step once. Defaults, failure handling, the accepted replicate counts and the output text must all stay the same.

The constructor of ExperimentCalculationSettings has one job: give each of the four editable enum beeds its DEFAULT_ constant. Right now it does that with four blocks that are the same. Each block builds an EnumEdit on the beed, calls setGoal with the constant and calls perform. The only things that differ are the generic type, the local variable name and the pair of beed and constant. The names are not even consistent: edit, aeEdit, normalizationEdit and averageCalculationEdit.

I want one small generic method that takes the beed and its goal and runs those three steps. The constructor then becomes four one-line calls. Each call names only the beed and the constant, which is the only part that differs.

One way to write that method is to catch the exceptions inside it. I am not doing that. The comment in the catch block states a real property: with assertions disabled, a failing edit is ignored, and every edit after it in the try block is skipped. If the method swallowed the exceptions, each default would be applied on its own, and a failure in the pathway edit would no longer stop the other three. That is a behaviour change, and the task does not ask for one. So the method declares EditStateException and IllegalEditException and lets them propagate. The constructor keeps its single try block around all four calls, in the same order: calculationPathWay, amplificationEfficiencyType, normalizationType, averageCalculationType. The first exception still ends the sequence at the same point, and the existing comment stays accurate.

The two catch blocks differ only in the exception type. Both just assert false with the message "Should not happen". The file already uses the diamond operator, so it targets a language level that supports multi-catch. One clause catching EditStateException | IllegalEditException says the same thing once. I keep the explanatory comment in that merged clause. The comment's first sentence, that both checked exceptions from perform are caught here, is now literally what the clause shows.

For the method's signature I make it static and generic as <E extends Enum<E>>. It takes an EditableEnumBeed<E> and an E, and builds an EnumEdit<E> with the diamond, just as the constructor does now. Every enum type satisfies that bound. So whatever bound EditableEnumBeed itself declares, which is probably the same one, the four call sites infer E from the beed and compile as before. The method needs no instance state, and making it static keeps it from touching a half-built object.

It is private, so no caller can come to depend on it. Callers elsewhere create their own EnumEdit on the public beed fields, for example on amplificationEfficiencyType in AEUtil. They keep doing so, and nothing about those fields changes.

Field order matters here. The constructor body runs after the field initializers, so the four beeds exist when the calls reach them. That was already true, and moving the edit steps into a method does not change when they run.

The constructor's javadoc says the edits run one after another on beeds that field initialization has already created, and that numberOfPCRReplicates gets no value. That all stays true. I extend it to say that each default goes through the shared method and that one failure stops the rest. That way the next reader does not have to work out the ordering guarantee from the catch comment.

The isAcceptable override on the anonymous EditableLongBeed is a boolean dressed as control flow. It checks goal == null || goal.intValue() <= 0, returns false, and otherwise returns true. The same rule as a single expression is goal != null && goal.intValue() > 0. I keep intValue rather than switching to the long value. That way a Long whose int value is not positive is still rejected, exactly as now. The short-circuit still guards the unboxing against null. The existing comment's examples still hold: 3 passes, while 0, -2 and null fail. Under the present lines, a goal of 3 skips the if and returns true, and 0 enters it and returns false. Under the new expression, 3 gives true && true, which is true, and 0 gives true && false, which is false. A null goal stops at the first operand and gives false in both versions.

toString repeats one chain four times: indent(level + 1), the name with ": ", the value from get(), then "\n". I move that into a private static method that takes the buffer, the level, the name and the value as an Object. It appends the indent, the name, the literal ": ", the value and the newline. Passing the value as Object keeps the text the same. The old chain already went through StringBuffer.append(Object) for the enum values and for the Long from numberOfPCRReplicates, so a null still comes out as "null". The comment at the top of toString says this, and it stays correct.

The four calls keep the present order: amplificationEfficiencyType, normalizationType, calculationPathWay, numberOfPCRReplicates. They come after super.toString. The method still leaves out averageCalculationType. Adding it would change the output that Kernel and Project embed through their own toString. That is a separate decision from this cleanup, so the output text stays as it is.

As a worked example, take level 0 on a fresh instance. Both versions append the superclass output first. Then come four lines at indent level 1 with the texts "amplificationEfficiencyType: EXPERIMENT_SPECIFIC", "normalizationType: REFERENCE_TARGETS", "calculationPathWay: ACD" and "numberOfPCRReplicates: null", each ending in a newline.

No other file needs to change. The public constants, the public final beed fields and the toString(StringBuffer, int) signature all stay the same. So do the XStream converters, which read and write through the public fields, and so does the UI, which reads DEFAULT_NORMALIZATION_TYPE. A test should pin down several things. A new instance should hold the four DEFAULT_ values. numberOfPCRReplicates should still be null. isAcceptable should give true for 1 and 3 and false for 0, -2 and null. toString at a given level should produce exactly the four lines above, in that order, with no line for averageCalculationType.

@@ -23,32 +23,32 @@
 
     /**
      * The edits run one after another on the enum beeds, which field initialization has already
-     * created. numberOfPCRReplicates gets no value here.
+     * created. Each enum beed gets its DEFAULT_ constant through applyDefault, and the first failing
+     * edit stops the remaining ones. numberOfPCRReplicates gets no value here.
      */
     public ExperimentCalculationSettings() {
         try {
-            EnumEdit<CalculationPathWay> edit = new EnumEdit<>(this.calculationPathWay);
-            edit.setGoal(DEFAULT_CALCULATION_PATHWAY);
-            edit.perform();
-            EnumEdit<AmplificationEfficiencyType> aeEdit = new EnumEdit<>(this.amplificationEfficiencyType);
-            aeEdit.setGoal(DEFAULT_AMPLIFICATION_EFFICIENCY_TYPE);
-            aeEdit.perform();
-            EnumEdit<NormalizationType> normalizationEdit = new EnumEdit<>(this.normalizationType);
-            normalizationEdit.setGoal(DEFAULT_NORMALIZATION_TYPE);
-            normalizationEdit.perform();
-            EnumEdit<AverageCalculationType> averageCalculationEdit =
-                    new EnumEdit<>(this.averageCalculationType);
-            averageCalculationEdit.setGoal(DEFAULT_AVERAGE_CALCULATION_TYPE);
-            averageCalculationEdit.perform();
+            applyDefault(this.calculationPathWay, DEFAULT_CALCULATION_PATHWAY);
+            applyDefault(this.amplificationEfficiencyType, DEFAULT_AMPLIFICATION_EFFICIENCY_TYPE);
+            applyDefault(this.normalizationType, DEFAULT_NORMALIZATION_TYPE);
+            applyDefault(this.averageCalculationType, DEFAULT_AVERAGE_CALCULATION_TYPE);
         }
-        catch (EditStateException e) {
+        catch (EditStateException | IllegalEditException e) {
             // Both checked exceptions from perform are caught here. When assertions are disabled,
             // a failing edit is ignored, and any edits after it in the try block are skipped.
             assert false : "Should not happen";
         }
-        catch (IllegalEditException e) {
-            assert false : "Should not happen";
-        }
+    }
+
+    /**
+     * Sets the given enum beed to the given goal by performing an EnumEdit. Exceptions from the
+     * edit are passed on, so the caller decides whether later edits still run.
+     */
+    private static <E extends Enum<E>> void applyDefault(EditableEnumBeed<E> beed, E goal)
+            throws EditStateException, IllegalEditException {
+        EnumEdit<E> edit = new EnumEdit<>(beed);
+        edit.setGoal(goal);
+        edit.perform();
     }
 
     /**
@@ -98,10 +98,7 @@
         public boolean isAcceptable(Long goal) {
             // Rejects null and any count whose int value is zero or negative. For example, 3
             // passes, while 0, -2 and null fail.
-            if (goal == null || goal.intValue() <= 0) {
-                return false;
-            }
-            return true;
+            return goal != null && goal.intValue() > 0;
         }
     };
 
@@ -110,15 +107,19 @@
         // Writes the superclass output first, then one line per setting at indent level + 1. Each
         // line ends in a newline. A null value from get() is appended as the text "null".
         super.toString(sb, level);
-        sb.append(MultiLineToStringUtil.indent(level + 1)).append("amplificationEfficiencyType: ")
-                .append(this.amplificationEfficiencyType.get()).append("\n");
-        sb.append(MultiLineToStringUtil.indent(level + 1)).append("normalizationType: ")
-                .append(this.normalizationType.get()).append("\n");
-        sb.append(MultiLineToStringUtil.indent(level + 1)).append("calculationPathWay: ")
-                .append(this.calculationPathWay.get()).append("\n");
-        sb.append(MultiLineToStringUtil.indent(level + 1)).append("numberOfPCRReplicates: ")
-                .append(this.numberOfPCRReplicates.get()).append("\n");
+        appendSetting(sb, level, "amplificationEfficiencyType", this.amplificationEfficiencyType.get());
+        appendSetting(sb, level, "normalizationType", this.normalizationType.get());
+        appendSetting(sb, level, "calculationPathWay", this.calculationPathWay.get());
+        appendSetting(sb, level, "numberOfPCRReplicates", this.numberOfPCRReplicates.get());
+    }
 
+    /**
+     * Appends one setting as "name: value" at indent level + 1, followed by a newline. A null
+     * value is appended as the text "null".
+     */
+    private static void appendSetting(StringBuffer sb, int level, String name, Object value) {
+        sb.append(MultiLineToStringUtil.indent(level + 1)).append(name).append(": ").append(value)
+                .append("\n");
     }
 
 }
